The boss health bar leaves out parts of parts: its total counts only the body and its direct parts. A nested part whose own type is boss or health-bar also resets the bar to its own smaller total. The bar should start at the whole enemy's health, counted once.

Today spawnInstance works out the bar total when the type is a boss or has flagHealthBar set. The total is the body's baseHealth plus the baseHealth of each direct part's def. It stores that in MainCanvas.progressMax and progress, then spawns each part by calling spawnInstance on the part's own def. Two things follow. A part's own parts never enter the sum. And when a part's def is itself a boss or health-bar type, its spawnInstance runs the same block and overwrites progress with the part's smaller total. Take a body of 100 with two parts of 30, where one part has its own part of 20. The bar gets 160, not 180. If the middle part's type is a boss, the bar ends at 50.

I want the total to cover the whole tree, and I want only the outermost spawn that qualifies to set the bar. For the sum, a small recursive helper that adds baseHealth down through every part's def is the natural shape, because spawning already recurses over that same tree. For the overwrite, I keep the public spawnInstance() with no arguments, since TaskBatch calls it that way. It delegates to a private spawnInstance(boolean progressSet) that starts at false. Once a level fills the bar, it passes true down to its parts. I considered a plain "is nested" flag instead. That would also stop a boss part inside a normal, non-boss enemy from ever filling the bar. Tracking whether the bar is already set keeps that case working.

Standalone spawns of a boss type behave as before, apart from the deeper total. A non-boss body carrying a boss part still lets that part fill the bar, using the part's own full subtree. The recursion assumes the part templates form a tree, which is what spawning already assumes. The comment inside spawnInstance describes the old reset and the 160 example, so it needs rewriting.

A test should build the 100/30/30+20 example with the middle part typed as a boss. It should check that progressMax and progress are 180 after spawning the body. It should also check that a lone boss with no parts still gets its baseHealth.

@@ -64,19 +64,21 @@
 	}
 
 	public Enemy spawnInstance() {
+		return spawnInstance(false);
+	}
+
+	// progressSet is true once an outer enemy has filled the progress bar, so a boss or
+	// health-bar part nested inside it leaves the bar alone.
+	private Enemy spawnInstance(boolean progressSet) {
 		int i;
-		// The sum runs before the parts are spawned, so a part whose own type is boss or health
-		// bar sets progress again. For example, a body of 100 with two parts of 30 gives
-		// progressMax 160.
-		if (this.flagBoss || this.flagHealthBar) {
-			int total = this.baseHealth;
-
-			for (i = 0; i < this.partCount; ++i) {
-				total += this.parts[i].def.baseHealth;
-			}
+		// The total covers the whole part tree, parts of parts included. For example, a body of
+		// 100 with two parts of 30, one of which has its own part of 20, gives progressMax 180.
+		if (!progressSet && (this.flagBoss || this.flagHealthBar)) {
+			int total = this.totalHealth();
 
 			MainCanvas.progressMax = total;
 			MainCanvas.progress = total;
+			progressSet = true;
 		}
 
 		Enemy enemy = new Enemy(this, this.image, this.frames);
@@ -87,7 +89,7 @@
 			// Copying gives each instance its own hits counter and unlocks array, starting at 0
 			// hits, so one boss's destroyed parts never unlock parts on another.
 			EnemyPart part = this.parts[i].copy();
-			part.enemy = part.def.spawnInstance();
+			part.enemy = part.def.spawnInstance(progressSet);
 			enemy.parts[i] = part;
 		}
 		return enemy;
@@ -101,4 +103,13 @@
 		Pickup.spawn(x, y, new Sprite(dropImage, dropFrames), this);
 	}
 
+	// Base health of this type plus that of all its parts, nested parts included.
+	private int totalHealth() {
+		int total = this.baseHealth;
+		for (int i = 0; i < this.partCount; ++i) {
+			total += this.parts[i].def.totalHealth();
+		}
+		return total;
+	}
+
 }
